CmPayTemporaryLogFragment takes its car number and lot id only from static fields, so two instances cannot list different cars: once the fields are written for a second car, a refresh of the first list requests the second car. Let callers create the fragment for a given car and lot with newInstance(carNo, parkid), and change an existing one with showCar(carNo, parkid), which replaces the list straight away if it has already loaded. An instance must keep its own car when recreated. When requests overlap, only the latest may decide what is displayed. Code that only sets the static fields must keep working.

The identity of the car lives in carNo and parkid, two vars in the companion object. getData reads them each time it builds its hashMap, and the header comment says that the first load, the retry button and pull-to-refresh all go through getData. The fragment therefore never remembers which car it was opened for. It asks for whatever the static fields hold at that moment, and the comment above the companion object admits as much.

A concrete case shows the damage. A caller sets carNo to "A100" and parkid to 1, and opens a first instance, which posts those two values. The caller then sets "B200" and 2 for a second instance. If the user now pulls to refresh on the first one, the present lines post "B200" and 2, so the list opened for A100 fills with the payments of B200. If the first instance is created through newInstance("A100", 1), the same pull posts "A100" and 1, regardless of the static fields.

Recreation has the same root. The static fields start as "" and 0L, so after the process is killed and the fragment is restored, a load posts an empty car number and lot 0 unless some other code has set the fields again. Fragment arguments are what Android saves and restores for this purpose, so that is where an instance's own car belongs. Plain instance properties would separate two live fragments, but they would still lose the car on recreation unless I also saved them by hand.

One tempting alternative is to copy the static fields into the instance at its first load. That needs no new entry point, but it still depends on the fields being right at the moment of loading, which is fragile when several instances are created before any of them loads. It also changes what existing code gets: a caller that writes the fields and then refreshes an open fragment receives the new car today. I prefer an explicit newInstance and leave the static route as it is.

The fallback therefore has to be exact. currentCarNo returns the argument if there is one and the static carNo otherwise, and currentParkid does the same by passing the static parkid as the default to getLong. Both arguments are always written together in bindCar, so a request cannot pair one car's number with another car's lot. A fragment built with the plain constructor and never passed to showCar has neither key. It still posts the static values, read afresh on every request.

showCar needs a Bundle it can write to at any time. Some versions of the support library refuse setArguments once a fragment is active, so creating the Bundle inside showCar is risky for an instance that was built with the plain constructor. Giving every instance an empty Bundle in init avoids that, because bindCar then only changes the contents of an existing Bundle. A restored fragment receives its saved arguments after construction, and they replace the empty Bundle. The one side effect is that a plain instance now has empty arguments instead of null, which the two lookups treat alike.

showCar also has to be safe before the first load. mStateView is first assigned in initView, so touching it earlier could fail. I use the request counter to decide: while requestSeq is 0, getData has never run, so showCar only stores the car and the first load picks it up. Testing for a non-null view would be weaker, because the base class may create the view some time before it calls initView, and that order would have to be checked there.

Once a load has run, showCar empties the adapter and calls mStateView.showContent() before it fetches. Otherwise the previous car's payments, or its empty or retry view, would stay on screen under the new car until the response arrives. A blank list matches how the fragment looks before its first response, since carAdapter is built from an empty list. I do not treat a call with the same car specially: it reloads, which is a predictable meaning for the method.

Switching makes overlapping requests a normal event, and the present subscriber accepts every response. Suppose a slow request for "A100" is in flight when showCar("B200", 2) is called, and the B200 response arrives first. Without a check, the late A100 response would overwrite the B200 rows, and a late A100 failure would go to onErrorCallback, which according to the header comment clears the rows and shows the retry view. Static callers already have this race today if they change the fields and refresh during a load.

Each call to getData therefore takes the next value of requestSeq and keeps it in a local that the subscriber captures. In this example A100 holds 1 and B200 holds 2, so the A100 response finds requestSeq at 2 and returns before it touches anything. Comparing car numbers instead would be worse: a static caller could change carNo without refreshing, and the only response in flight would be discarded with no other request to follow it. With the counter, a newer request always exists whenever a response is ignored.

This does change one detail for two overlapping requests for the same car. The first response no longer fills the list or ends the refresh indicator; the second one does both. If the second fails and the first then succeeds, the failure stays on screen and the user can retry. I accept that, because the latest request is what the user last asked for. The plain Int counter is enough as long as defaultSchedulers delivers on the main thread, which it probably does since the callbacks touch views.

Tests should pin down the posted map. An instance from newInstance("A100", 1) must still post A100 and 1 after the static fields change to B200 and 2, and again after it is recreated, while a plain instance must follow the static fields. Calling showCar before the first load must send no request of its own, and calling it afterwards must clear the rows and send exactly one. Finally, a late success and a late failure of a superseded request must both leave the newer car's rows untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists one car's temporary-parking payment records at one parking lot. The car number and lot id
- * come from static companion fields that callers must set before the fragment loads. The first
+ * Lists one car's temporary-parking payment records at one parking lot. An instance made with
+ * newInstance, or switched with showCar, keeps its own car number and lot id in its arguments. Any
+ * other instance reads the static companion fields on every request, and callers must set those
+ * before the fragment loads. Only the response to the latest request is applied. The first
  * load, the retry button and pull-to-refresh all run getData. It posts both keys to getTemp, and
  * the response payload is the record list itself. A null payload shows the empty view, any other
  * payload replaces the adapter rows, and an error clears the rows and shows the retry view.
  */
 package com.calderio.mixcode.ui.cm.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -27,16 +30,36 @@
 
 class CmPayTemporaryLogFragment : BaseFragmentNew() {
 
-    // These are static, not per instance: writing them for one car changes what every instance of
-    // this fragment requests next.
     companion object {
+        private const val ARG_CAR_NO="arg_car_no"
+        private const val ARG_PARKID="arg_parkid"
+
+        // These are static, not per instance: writing them for one car changes what every instance
+        // without a car of its own requests next.
         var carNo:String=""
         var parkid:Long=0L
+
+        // Creates a fragment that keeps requesting this car and lot, whatever the static fields
+        // are set to later.
+        fun newInstance(carNo:String, parkid:Long): CmPayTemporaryLogFragment {
+            val fragment=CmPayTemporaryLogFragment()
+            fragment.bindCar(carNo, parkid)
+            return fragment
+        }
     }
 
     // Built on first use with no rows, so nothing shows until a response arrives.
     private val carAdapter: CmPtlAdapter by lazy {
         CmPtlAdapter(arrayListOf())
+    }
+
+    // Number of the latest request, 0 until the first load. Responses to older requests are dropped.
+    private var requestSeq:Int=0
+
+    init {
+        // Always present, so that showCar can write to it while the fragment is active. A restored
+        // fragment gets its saved arguments in place of this empty bundle.
+        arguments=Bundle()
     }
 
     override fun provideContentViewId(): Int = R.layout.fragment_cm_pay_temporary_log
@@ -70,14 +93,43 @@
         refreshCommont?.setEnableLoadMore(false)
     }
 
+    // Switches this instance to another car and lot. Before the first load this only stores them,
+    // afterwards it also clears the old car's rows and fetches the new ones.
+    fun showCar(carNo:String, parkid:Long) {
+        bindCar(carNo, parkid)
+        if(requestSeq==0){
+            return
+        }
+        carAdapter.setNewData(mutableListOf())
+        mStateView.showContent()
+        getData()
+    }
+
+    // Both values are always written together, so a request never mixes two cars.
+    private fun bindCar(carNo:String, parkid:Long) {
+        arguments?.apply {
+            putString(ARG_CAR_NO, carNo)
+            putLong(ARG_PARKID, parkid)
+        }
+    }
+
+    private fun currentCarNo(): String = arguments?.getString(ARG_CAR_NO) ?: carNo
+
+    private fun currentParkid(): Long = arguments?.getLong(ARG_PARKID, parkid) ?: parkid
+
     private fun getData() {
+        val request=++requestSeq
         val hashMap=hashMapOf<String,Any>()
-        hashMap["carNo"]= carNo
-        hashMap["parkid"]= parkid
+        hashMap["carNo"]= currentCarNo()
+        hashMap["parkid"]= currentParkid()
         RetrofitManager.getApiService(CM_URL).getTemp(hashMap)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object :BaseSubscriber<BaseModel<List<CmLogInfo>>>(){
                     override fun onResult(obj: BaseModel<List<CmLogInfo>>) {
+                        // A newer request is running or done, and it alone decides what is shown.
+                        if(request!=requestSeq){
+                            return
+                        }
 
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
@@ -95,7 +147,9 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        onErrorCallback(e)
+                        if(request==requestSeq){
+                            onErrorCallback(e)
+                        }
                     }
 
                 })
